When the member list of a group cannot be loaded, the screen still claims to know the answer. The title reads "(0)" as though the group were empty. If one entry of the reply cannot be read, the entries before it stay behind as a partial list that the title does not match. The screen also never tries again, even after the user leaves to restore the connection and comes back. Show a count only when it is known, show either the whole list or none of it, and try again on return after a failed load.

The title is built in `setTitleView` from `arrItems.size()` with no condition, and its own comment admits that it reads (0) until the load task finishes. That is tolerable for the moment while a request runs. After a request that fails it becomes a false statement: `arrItems` is empty because nothing arrived, and the title presents that as a group without members. An empty list can mean "no members" or "not known", and the screen has nothing that tells the two apart.

The second fault is in how a successful reply is taken over. The load branch clears `arrItems` first and then adds each item to it as soon as `setPropertys` has run. If an entry in the middle cannot be read and throws, the loop is abandoned with `arrItems` half filled. The adapter counts and draws from that same list, so the half-filled state is live data. The title and adapter refresh probably come after this branch and are skipped by the exception, which leaves the list view reading a collection that changed without its being told.

Take a reply with result "1" and three entries, the third unreadable. Under the present lines `arrItems` is cleared, two items go in, the third throws, and the title keeps its earlier "(0)" while two members sit in the list behind it. Under the new lines the two items go into a local list, the third throws, and `arrItems` is never touched. No count is shown, because no list has been accepted. With three readable entries both versions end with three items, and the title gets "(3)" once it is refreshed.

Now take a request that fails outright, so `rep` is null. At present the network toast appears, the method returns, and the title stays at "(0)" for as long as the screen is open. With the new lines the toast and the return are the same, but the title is only the `label_qunchengyuan` text. If the user then goes to the system settings, turns the connection on and returns, the list is requested again, where today nothing happens.

To separate "empty" from "unknown" I want an explicit flag, `m_bLoaded`, set only after a complete list has been copied into `arrItems`. Testing `arrItems.isEmpty()` in the title would be shorter, but it would hide a legitimate zero: the load loop accepts a reply whose list is missing, and that counts as a successful load with no entries. It should go on reading "(0)". The same flag keeps the count correct after removals, since it stays true and the size is read afresh each time.

For the half-read reply, building a separate list and swapping it in at the end is the smallest cure. Catching the error for each entry and skipping the bad one is the alternative, but it would show a shortened member list with a confident count, which is the very kind of wrong answer I want to be rid of. I keep the parsing inline, because whatever `setPropertys` may throw is then handled exactly where it is handled today.

For trying again, `onRestart` fits well. It runs when a stopped screen comes back, which is what happens after a trip to the settings, and it does not run on first creation, so `onCreate` still starts exactly one load. A question dialog offering a retry is another route, but it would need a suitable text, and it could be raised over a screen the user has already closed. An endless automatic retry would only repeat the toast while the network is down.

Returning while the first request is still running must not start a second one. `m_bLoaded` alone is false in that situation too, so I add `m_bLoading`, set by `loadMembers` and cleared at the top of `onPostExecute` when `delItem` is null. Clearing it there covers every outcome, including the early return for a null reply. A removal task leaves it alone. These fields are set and read in lifecycle methods and `onPostExecute`, all on the UI thread, so they need no locking.

Once a list has loaded, coming back does not reload it, so returning from a member's profile behaves as it does now. One case still has to be checked: if some server error results lead the user to another screen, coming back from there will issue one more load. That seems right to me, because the list is still missing at that point, but it is a request that is not made today.

`QunZhiliaoActivity` opens this screen and `GroupsJobsTest` starts it; neither has to pass anything new. Whether that test expects "(0)" before or after a failed load still has to be checked. Tests should pin down a null reply giving a title without a count, a missing list with result "1" giving "(0)", an unreadable third entry leaving no rows, and a restart loading again after a failure but neither during a running load nor after a successful one.

@@ -4,7 +4,8 @@
  * to load the list. The same task class, given a row's item, removes that member instead. Both
  * kinds of task fill their request parameters on the UI thread and post them in the background. On
  * success they rewrite arrItems, the title count and the list through the shared adapter; a
- * removal also sets RESULT_OK for the caller.
+ * removal also sets RESULT_OK for the caller. A load that fails leaves the title without a count,
+ * and coming back to the screen afterwards starts the load again.
  */
 package com.elvorio.sqms.qun;
 
@@ -53,6 +54,15 @@
 	 * Index of the group's maker, from IT_KEY_1; it decides who sees the remove buttons.
 	 */
 	private long m_lMakerIdx = 0;
+	/**
+	 * True once a complete member list has arrived. Until then an empty arrItems means that the
+	 * members are unknown, not that the group has none.
+	 */
+	private boolean m_bLoaded = false;
+	/**
+	 * True while a load task is running, so that coming back to the screen does not start another.
+	 */
+	private boolean m_bLoading = false;
 	private ArrayList<GroupMemberItem> arrItems = new ArrayList<GroupMemberItem>();
 	private MemberAdapter adapter = new MemberAdapter();
 
@@ -93,15 +103,36 @@
 			}
 		});
 
+		loadMembers();
+	}
+
+	/**
+	 * Coming back after a failed load tries again, e.g. when the user has just restored the
+	 * connection. A list that has already arrived is kept as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!m_bLoaded && !m_bLoading) {
+			loadMembers();
+		}
+	}
+
+	private void loadMembers() {
+		m_bLoading = true;
 		new TaskCaozuo(null).execute();
 	}
 
 	/**
-	 * The count comes from arrItems, so it reads (0) until the load task finishes, and it is
-	 * called again after every change.
+	 * The count comes from arrItems and is left out until a list has arrived, so that (0) always
+	 * means an empty group. Called again after every change.
 	 */
 	private void setTitleView() {
-		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.label_qunchengyuan) + "(" + arrItems.size() + ")");
+		String strTitle = getString(R.string.label_qunchengyuan);
+		if (m_bLoaded) {
+			strTitle += "(" + arrItems.size() + ")";
+		}
+		((TextView) findViewById(R.id.tvTitle)).setText(strTitle);
 	}
 
 	@Override
@@ -200,6 +231,10 @@
 			// The progress dialog from onPreExecute is hidden first, so every outcome below closes
 			// it.
 			hideProgDlg();
+			// Cleared before any outcome is looked at, so a failed load can be started again.
+			if (delItem == null) {
+				m_bLoading = false;
+			}
 			if (rep == null) {
 				shortToast(mContext, getString(R.string.result_error_network));
 				return;
@@ -211,13 +246,18 @@
 				// missing list leaves it empty.
 				if ("1".equals(result)) {
 					if (delItem == null) {
-						arrItems.clear();
+						// The entries are read into a list of their own first: one that cannot be
+						// read throws before arrItems, which the adapter shows, is touched.
+						ArrayList<GroupMemberItem> arrLoaded = new ArrayList<GroupMemberItem>();
 						JSONArray jsonArr = jsonParam.getJSONArray("list");
 						for (int i = 0; jsonArr != null && i < jsonArr.size(); i++) {
 							GroupMemberItem item = new GroupMemberItem();
 							item.setPropertys(jsonArr.getJSONObject(i));
-							arrItems.add(item);
+							arrLoaded.add(item);
 						}
+						arrItems.clear();
+						arrItems.addAll(arrLoaded);
+						m_bLoaded = true;
 					} else {
 						// RESULT_OK tells the caller that membership changed.
 						arrItems.remove(delItem);
